Scrolling to the bottom of a repository's contributor list never stops asking the server for more. Once the last page has been shown, every further loadMore still fires a request for the next page number. Each of these comes back empty, is ignored, and the page count creeps upward. This wastes network calls and rate limit, and the view cannot tell when to stop showing a loading indicator. The presenter should recognise the end of the list and stop requesting until the screen is attached again. It should also let the view ask whether more rows can still come.

Today the presenter pages through contributors with a single counter. Each attach clears contribs, sets page to 0 and requests page + 1. Each response that arrives on the main thread runs onContribsLoaded. That method increments page unconditionally, appends the list if it is non-null, and calls notifyDataSetChanged only if the list is non-empty. loadMore asks for the next page whenever a view is held and no request is in flight. Nothing anywhere records that the server has run out of contributors.

The existing comment states outright that page advances even on a null or empty response "so the next request moves past it". That was meant to skip over a hole. For a list that has simply ended, it means the presenter walks forward forever. Take a repository whose contributors fit on one page. After attach, page 1 comes back with its rows and page becomes 1. The user scrolls to the bottom, loadMore asks for page 2, which comes back empty, and page becomes 2. Every further scroll event at the bottom asks for page 3, then 4, and so on. Each request is a real network call that returns nothing. The in-flight guard only keeps two requests from overlapping. It does nothing to stop the sequence itself.

What I want is an end marker. When a response is null or empty, the presenter remembers that the list is complete. From then on loadContribs returns before touching the data source. The marker belongs to the presenter's per-attach state, next to page and contribs, so onAttach clears it together with them. A re-attach then walks the list again from page 1.

I considered other ways the code suggests. One is to stop incrementing page on an empty response. That only makes the presenter ask for the same empty page again and again, so it does not reduce the traffic. Another is to compare the size of each page with an expected page size and treat a short page as the last. The presenter does not know the page size the data source uses, and guessing it would couple this class to a server setting. A third is to let the view decide when to stop calling loadMore. The view never sees the responses, so it has no basis for that decision. An empty or null response is the one signal the presenter already receives and already treats specially, so it is the natural trigger.

The flag is a plain boolean field, reachedEnd. Everything that reads or writes it runs on the main thread: onContribsLoaded runs there because of observeOn(AndroidSchedulers.mainThread()), and attach and loadMore are called from the UI. So no volatile or locking is needed. The check goes at the very top of loadContribs, before the in-flight check, so a finished list costs nothing on each scroll event.

In onContribsLoaded the structure changes slightly. If contribsList is null or empty, the method sets reachedEnd and returns. Otherwise it appends and redraws. I keep page++ as the first statement, so page still counts every response, including the final empty one. That keeps the counter's meaning exactly as the class comment describes it. The visible behaviour for non-empty pages is unchanged: rows are appended and notifyDataSetChanged is called. For an empty or null page, nothing is appended and there is no redraw, as before. The only difference is the flag. I also have to rewrite the comment above page++, because its claim that the next request "moves past" an empty page is no longer how the presenter behaves.

Stale responses need attention. onAttach disposes contribsRequest before it clears the list, resets page and clears the flag. So an empty response still travelling from before the re-attach cannot arrive afterwards and mark the fresh list as finished. Disposal keeps its callback from running. Errors go to ErrorHandler, which never touches reachedEnd. A failed request therefore does not end the list, and the next loadMore retries the same page, because page only advances on success. That is what I want, since a network failure says nothing about how many contributors exist.

One case the flag cannot cover is a last page that is non-empty but short. The presenter still makes exactly one more request, gets an empty page, and only then stops. Without knowing the page size, one extra call is the least it can do. It is a bounded cost, not the unbounded stream there is today.

The view also benefits from being able to ask. A public hasMore() on the presenter returns the negation of the flag. It is true from attach until an empty page arrives, and false after that. A list footer or progress row can then be hidden at the real end instead of spinning forever. I add it to the implementation class only and leave the RepoContribsPresenter interface alone, so other implementers of that interface need no change. The factories construct this class with only the data source, and that constructor does not change.

With the new lines, the one-page example becomes: attach, page 1 arrives and page becomes 1, and hasMore() is true. Scrolling asks for page 2, which comes back empty, so page becomes 2, reachedEnd is set and hasMore() turns false. Every later loadMore returns at once without calling getContributors. Re-attaching disposes any pending request, clears contribs, resets page to 0, clears reachedEnd and asks for page 1 again.

The comments need updating to match. The header comment should say that loadMore continues until a page comes back null or empty and that attach forgets the end. The new field gets its own comment, and the comment in onAttach should mention clearing the flag. The comment in loadMore about needing a held view stays true, because the end check sits inside loadContribs, after that guard.

A unit test with a mocked RepoDataSource and trampoline schedulers should pin this down. It should return one non-empty list and then an empty one, then call loadMore twice more. It should verify that getContributors was called with page 1 and page 2 only, that contribs holds the first list, and that hasMore() is false. Attaching again should produce a call for page 1 and make hasMore() true. A separate case should make the source emit an error and check that hasMore() stays true and that the next loadMore requests the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads a repository's contributors page by page into a RecyclerView adapter and sends row taps
- * back to the view. Each attach empties the list, resets page and requests the first page.
- * loadMore, driven by scrolling, requests the following page. Requests run on the io scheduler and
- * their results land on the main thread, where contribs grows and the adapter redraws.
+ * back to the view. Each attach empties the list, resets page, forgets any earlier end of the list
+ * and requests the first page. loadMore, driven by scrolling, requests the following page until a
+ * page comes back null or empty; from then on it asks for nothing more. Requests run on the io
+ * scheduler and their results land on the main thread, where contribs grows and the adapter redraws.
  * contribsRequest is the one handle that both blocks overlapping loads and is disposed on
  * re-attach.
  */
@@ -47,6 +48,12 @@
      * lets the next load through.
      */
     private Disposable contribsRequest;
+    /**
+     * Set when a page comes back null or empty, meaning the repository has no more contributors
+     * to list. While set, loadContribs returns at once so scrolling past the last row does not
+     * keep asking the server for pages that hold nothing. Cleared on every attach.
+     */
+    private boolean reachedEnd;
 
     public RepoContribsPresenterImpl(RepoDataSource repoDataManager) {
         super();
@@ -82,6 +89,9 @@
     }
 
     private final void loadContribs(V mvpView) {
+        // Past the last page there is nothing left to ask for.
+        if (reachedEnd)
+            return;
         // A page is asked for only while none is on its way.
         if (contribsRequest != null && !contribsRequest.isDisposed())
             return;
@@ -94,15 +104,16 @@
             }
 
             public final void onContribsLoaded(List<RepoContribs> contribsList) {
-                // page advances even on a null or empty response, so the next request moves past
-                // it. An empty list adds nothing and skips the redraw.
+                // page counts every response, including the null or empty one that ends the list.
+                // That one adds nothing, skips the redraw and marks the end, so later loadMore
+                // calls ask for nothing more until the next attach.
                 page++;
-                if (contribsList != null) {
-                    contribs.addAll(contribsList);
-                    if (!contribsList.isEmpty()) {
-                        adapter.notifyDataSetChanged();
-                    }
+                if (contribsList == null || contribsList.isEmpty()) {
+                    reachedEnd = true;
+                    return;
                 }
+                contribs.addAll(contribsList);
+                adapter.notifyDataSetChanged();
             }
         }, ErrorHandler.INSTANCE);
     }
@@ -111,11 +122,13 @@
         Intrinsics.checkParameterIsNotNull(mvpView, "mvpView");
         super.attachView(mvpView);
         // Clearing before the load keeps a re-attach from appending the same rows twice; a page
-        // still on its way from before is dropped.
+        // still on its way from before is dropped, so it cannot mark the fresh list as ended, and
+        // the end mark is forgotten so the list is walked again from the first page.
         if (contribsRequest != null)
             contribsRequest.dispose();
         contribs.clear();
         page = 0;
+        reachedEnd = false;
         setView(mvpView);
         mvpView.setAdapter(adapter);
         loadContribs(mvpView);
@@ -137,6 +150,15 @@
         }
     }
 
+    /**
+     * Tells whether loadMore may still bring rows: false once a page has come back null or empty
+     * since the last attach, true before that. The view can use it to hide a loading footer at
+     * the end of the list. A failed request does not count as the end.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
     public static final class Companion {
         private Companion() {
         }
